The test that closes the register screen between the server's answer and the messaging SDK's answer does not check what it claims. On the manager pass it submits a form whose tab was never selected, which no user can do. It never confirms that the server's answer was handled before the screen is closed, so it may stop before that answer. It never confirms that the new account still works after the late answer arrives. Each pass should reach its form as a user would and confirm both answers. If the loop gives up, the failure should say which form.

The test `leavingBeforeTheMessagingAnswerIsHarmless` loops over both tabs. Each pass starts `RegisterActivity` directly, fetches `form(register, tab)`, fills it and calls `performClick` on `btn_submit`. It then runs the main looper one task at a time until `messagingAnswerIsNext()` is true, destroys the screen and idles. Its javadoc says each form is left "after the server's answer but before the messaging one". The comment on the loop says the server's answer is among the tasks it runs. Nothing in the test checks either statement.

The first weakness is the manager pass. In `managerRegistersAndLogsIn` the test taps `rb_manager` before using tab 1 and asserts `form.isShown()`. Its comment says the manager form's view is shown only after its tab is selected. The looping test skips that step. On the pass with `tab == 1` it fills and submits a form that is hidden. `performClick` fires the listener on a hidden button anyway, so the pass runs, but it drives a state no user can reach. If the fragment set something up when its tab became visible, this pass would never exercise it. I want the second pass to tap `rb_manager` first. Both passes should then assert that the form is shown, the same way the manager test does.

Tapping the tab through `click` is safe here even though the submission itself must not go through `click`. `click` probably idles the looper. Before the form is submitted there is no asynchronous answer to protect, so idling at that point costs nothing. After the submit, the test keeps `performClick` and the manual stepping. That way the queue is not drained past the messaging task.

The second weakness is the claim that the server's answer came first. The loop stops as soon as a task whose callback class starts with `cn.jpush.` reaches the head of the queue. If that task were queued before the server's answer, the loop would stop early. The screen would then be destroyed before the server answered, and the pass would be testing a different race from the one described. The other two success tests give the observable sign of the server accepting a registration: the screen finishes and the toast "注册成功" appears. So after the loop I assert `register.isFinishing()` and that latest toast. The messaging answer is probably triggered by the successful registration itself, so both should already hold when it is next in the queue. If they do not, the test has found a real ordering problem.

A plain `toast()` is not enough on the second pass. The first pass ends with its own "注册成功". If the manager pass produced no toast at all, the stale one would still match. I record the number of toasts before the submit, using `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`. This builds on the same shadow the file already uses for popups. I then require the count to have grown before reading the text. I prefer "grown" over "grown by exactly one" because I do not want the test to depend on whether other code shows an extra toast.

The third weakness is that nothing proves the late answer left the account intact. The file's header says the successful cases end by logging in with the new credentials, and this test is the only one that does not. After `destroy(register)` and `main.idle()`, I log in with `"1351234001" + tab` and "654321" and expect `MainActivity`. This reuses the `login` helper the other success tests call. Each pass already uses its own number, so the logins do not collide.

Take the first pass as an example, with phone 13512340010. Today the only assertions before the destroy are that the type popup closed and that the jpush task is at the head. The screen might still be waiting for the server, and the pass would still go green. With the new checks, the pass also needs the screen to be finishing, a new "注册成功" toast, and a successful login afterwards. For the second pass, with phone 13512340011, the current lines submit a hidden form. The new lines tap the manager tab first and fail at once if the form still is not shown.

The loop's give-up assertion also needs a message. When the 3000 iterations run out, `assertTrue(messagingAnswerIsNext())` fails with no text, and nothing tells whether tab 0 or tab 1 was being tested. I add the tab index and a short description to that assertion and to the new finishing check. The overload with a message is covered by the existing static import of `assertTrue`.

Some comments have to follow. The javadoc grows to say that each form is reached as a user reaches it and that the account must still be usable. The comment before `destroy` still holds, and I add one line explaining the login. The file header's summary of this test still fits, so it stays. No helper changes, and none of the other tests change, so their checks stay exactly as strict as they are.

@@ -136,7 +136,10 @@
         assertTrue(login("13512340002", "654321") instanceof MainActivity);
     }
 
-    /** Each form, left after the server's answer but before the messaging one: that late answer must not crash. */
+    /**
+     * Each form, reached as a user reaches it and left after the server's answer but before the
+     * messaging one: that late answer must not crash, and the new account must still be usable.
+     */
     @Test
     public void leavingBeforeTheMessagingAnswerIsHarmless() throws Exception {
         // The looper is advanced one task at a time instead of idled, so the test can stop exactly
@@ -144,7 +147,14 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int tab = 0; tab < 2; tab++) {
             Activity register = start(RegisterActivity.class, new Intent());
+            // The manager form is only shown once its tab is selected, so the second pass taps the
+            // tab first, as a user would, instead of submitting a form nobody could see. Nothing is
+            // pending yet, so letting click idle the looper here is harmless.
+            if (tab == 1) {
+                click(register.findViewById(R.id.rb_manager));
+            }
             View form = form(register, tab);
+            assertTrue("form " + tab + " is not shown", form.isShown());
             // The phone number ends in the tab index, giving 13512340010 and 13512340011, so each
             // pass registers a different number.
             fill(form, "1351234001" + tab, "654321", "654321");
@@ -153,6 +163,9 @@
                 fillCompany(form, "11010519491231002x");
             }
             ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+            // Counting the toasts shown so far lets the check below tell this pass's answer from a
+            // toast left behind by the previous pass.
+            int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             form.findViewById(R.id.btn_submit).performClick();
             // runs the main thread's tasks, the server's answer among them, until the messaging SDK's answer is next
             for (int i = 0; i < 3000 && !messagingAnswerIsNext(); i++) {
@@ -162,12 +175,21 @@
                     main.runOneTask();
                 }
             }
-            assertTrue(messagingAnswerIsNext());
+            assertTrue("form " + tab + ": the messaging answer never reached the head of the queue",
+                    messagingAnswerIsNext());
+            // The server's answer must already have been handled, or the screen would be left before
+            // it rather than between the two answers: accepting the form finishes the screen and
+            // shows a new success toast.
+            assertTrue("form " + tab + ": the server's answer was not handled first", register.isFinishing());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts);
+            assertEquals("注册成功", toast());
             // The screen is destroyed while the messaging answer is still queued. Idling then
             // delivers that answer to the destroyed screen, and the test passes only if nothing
             // throws.
             destroy(register);
             main.idle();
+            // The late answer must not have undone the registration either: the new number logs in.
+            assertTrue(login("1351234001" + tab, "654321") instanceof MainActivity);
         }
     }
 
